When a package event arrives, the only thing passed on is the package name. A removal looks exactly like an install, and a package that is briefly away while being replaced looks exactly like one that is gone, although the platform says which is which. Code that wants to keep an icon during an update but drop it on removal has to guess. Let whoever creates the callback optionally be told, per package of the chosen user, whether it came or went and whether that was part of a replacement. Existing creation and name-only reporting must keep working unchanged.

The callback flattens everything it hears. onPackageAdded, onPackageRemoved, onPackagesAvailable and onPackagesUnavailable all end in InstalledApps.notifyPackageChanged with nothing but a name, and the header comment says as much: the listener learns which package changed, not how. The platform hands over the direction through the choice of method, and for the two array events it also hands over a replacing flag. Both are lost at this point, and the comment in onPackagesAvailable openly says that replacing is ignored.

That matters because the loss is hard to repair later. Take onPackagesUnavailable with the single name "com.example.maps", the target user and replacing true. Today the result is one call, notifyPackageChanged("com.example.maps"). A genuine onPackageRemoved for the same name and user gives the identical call. Anyone downstream could ask the system whether the package is installed, but in the middle of a replacement the honest answer may well be no, so the query cannot separate a pause from a departure. Only this class holds the answer at the moment it is needed.

The obvious route would be to give notifyPackageChanged more parameters. I don't want that: it belongs to InstalledApps, probably has other callers or listeners behind it, and would have to change together with this class. Another tempting route is a flag that simply swallows events with replacing set. That would be smaller, but it decides on the listener's behalf, and if a replacement never completes, the name would have gone unreported. Adding information is safer than withholding it, so the name-only path stays as it is and a second, optional path carries the detail.

The detail goes through a small nested interface, PresenceListener, with onPackagePresent and onPackageAbsent, each taking the name and the replacing flag. Two methods read better at the receiving end than one method with two booleans, where swapping present and replacing would compile and be wrong. Inside the class a private reportPresence does take both booleans, but it has just four callers, all in this class, and it keeps the null check for an absent listener in one place.

For the example above, the new lines still call notifyPackageChanged("com.example.maps") and then onPackageAbsent("com.example.maps", true). The removal gives the same first call followed by onPackageAbsent("com.example.maps", false). When the replaced package comes back through onPackagesAvailable with replacing true, the listener gets onPackagePresent("com.example.maps", true). A plain install through onPackageAdded arrives as present with false, since that method receives no flag and has nothing else to say.

BnApplication creates the callback with a user handle alone, so that constructor has to survive. It now delegates with a null listener, and in that case reportPresence returns at once, which leaves such a caller with the same calls in the same order as before. The read of InstalledApps.INSTANCE moves with the body into the two-argument constructor, so it still happens however the object is built.

I put the listener call after notifyPackageChanged for each name, not before it and not in a second loop. InstalledApps probably refreshes something on that call, and a listener that consults it should find it already informed about the package in question. Keeping the pair together per name also means an array of two packages is reported as first name to both, then second name to both. The cost is that a listener that throws in the loop prevents later names from being forwarded; I accept that, because hiding a listener's failure here would be worse, and it can only affect someone who supplied one.

Change and suspension events stay name-only. A suspended package is still installed, so calling it absent would be misleading, and a change says nothing about coming or going. The user check and the null checks sit in front of both paths in the four affected methods, so an event for another user reaches neither. Two comments stop being accurate and need mending: the header, which claims the direction is never known, and the remark in onPackagesAvailable that replacing is ignored, which now holds only for notifyPackageChanged.

A test should build the callback with a recording listener and pin the four mappings: added gives present and false, removed gives absent and false, available and unavailable pass the flag through with both values. It should also check that a different user produces no presence call, that a null array produces none, that a two-name array keeps its order, and that the one-argument constructor handles all four events without a listener. Observing notifyPackageChanged itself depends on how InstalledApps can be watched from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Listens for package events from LauncherApps and, for the one user it was built for, forwards
  * each affected package name to InstalledApps.notifyPackageChanged. Every callback, whether add,
- * change, removal, availability or suspension, is reported the same way, so the listener learns
- * only which package changed, not how. Events for other users, and null names or arrays, are
- * dropped.
+ * change, removal, availability or suspension, is reported there the same way, so that path tells
+ * only which package changed, not how. An optional PresenceListener also hears whether a package
+ * came or went, and whether that was part of a replacement. Events for other users, and null
+ * names or arrays, are dropped for both.
  */
 package unnamed;
 
@@ -11,12 +12,43 @@
 import android.os.UserHandle;
 
 public final class PackageChangeCallback extends LauncherApps.Callback {
+    /**
+     * Hears whether a package of the target user came or went. Each call follows the
+     * notifyPackageChanged call for the same package. Change and suspension events are not
+     * reported here, since they do not say that a package came or went.
+     */
+    public interface PresenceListener {
+        // replacing is true when the package is back as part of a replacement.
+        void onPackagePresent(String packageName, boolean replacing);
+
+        // replacing is true when the package is away only because it is being replaced.
+        void onPackageAbsent(String packageName, boolean replacing);
+    }
+
     public final UserHandle targetUser;
+    // Null when the creator did not ask for presence events.
+    private final PresenceListener presenceListener;
 
     public PackageChangeCallback(UserHandle targetUser) {
+        this(targetUser, null);
+    }
+
+    public PackageChangeCallback(UserHandle targetUser, PresenceListener presenceListener) {
         // Reads InstalledApps.INSTANCE but keeps no reference to it.
         InstalledApps helper = InstalledApps.INSTANCE;
         this.targetUser = targetUser;
+        this.presenceListener = presenceListener;
+    }
+
+    private void reportPresence(String packageName, boolean present, boolean replacing) {
+        if (this.presenceListener == null) {
+            return;
+        }
+        if (present) {
+            this.presenceListener.onPackagePresent(packageName, replacing);
+        } else {
+            this.presenceListener.onPackageAbsent(packageName, replacing);
+        }
     }
 
     @Override
@@ -25,6 +57,7 @@
         // receives null from single-package events.
         if (InstalledApps.isSameUser(this.targetUser, user) && packageName != null) {
             InstalledApps.notifyPackageChanged(packageName);
+            reportPresence(packageName, true, false);
         }
     }
 
@@ -39,16 +72,18 @@
     public final void onPackageRemoved(String packageName, UserHandle user) {
         if (InstalledApps.isSameUser(this.targetUser, user) && packageName != null) {
             InstalledApps.notifyPackageChanged(packageName);
+            reportPresence(packageName, false, false);
         }
     }
 
     @Override
     public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
         if (InstalledApps.isSameUser(this.targetUser, user) && packageNames != null) {
-            // Each name in the array is forwarded in order; replacing is ignored, so a package
-            // being updated is reported like any other.
+            // Each name in the array is forwarded in order; notifyPackageChanged is not told of
+            // replacing, so there a package being updated is reported like any other.
             for (String packageName : packageNames) {
                 InstalledApps.notifyPackageChanged(packageName);
+                reportPresence(packageName, true, replacing);
             }
         }
     }
@@ -58,6 +93,7 @@
         if (InstalledApps.isSameUser(this.targetUser, user) && packageNames != null) {
             for (String packageName : packageNames) {
                 InstalledApps.notifyPackageChanged(packageName);
+                reportPresence(packageName, false, replacing);
             }
         }
     }
